Recent searches fill up with junk. A blank search is stored as an entry, and the same word typed with a stray space before or after it appears twice, so real words are pushed out of a short list. History should hold only real words, each once, ignoring surrounding spaces, including in lists already saved. Adding a word should also cope with empty stored text, as reading does.

addSearchHistory takes the search word exactly as it arrives: new_keyword is just search_word, and duplicates are dropped with list.remove(new_keyword), which compares whole strings. So "tea" and "tea " count as different words, and an empty or all-space string is a word like any other. As the method promises at most eight entries, each junk entry costs the user a real one. The search screen both adds words and loops over the returned history, so whatever is stored probably ends up in front of the user.

With ["tea","milk"] stored, adding "tea " gives ["tea ","tea","milk"] today. Adding "  " to the same list gives ["  ","tea","milk"]. Once the word is trimmed before the duplicate check, the first call finds "tea", moves it to the front and leaves ["tea","milk"]. The second call returns early and writes nothing. A null word, which today goes into the list as a null element, is treated as blank and ignored too.

Cleaning only new words would leave phones with old junk showing it until enough fresh searches push it out. I therefore want getSearchHistory to tidy what it parses: trim each item, skip null and blank ones, and keep only the first occurrence of each word. The list is newest first, so the first occurrence is the most recent one and the order survives. A stored ["tea ","","tea","milk"] reads as ["tea","milk"]. A one-off migration that rewrites the saved value would also work, but it needs its own trigger. Reading tolerantly needs none, and the next added word saves the clean list anyway.

addSearchHistory parses the stored JSON a second time by itself, and the two readings already disagree. getSearchHistory skips parsing when the stored text is empty, while addSearchHistory hands that text straight to Gson, gets null back and fails inside Arrays.asList. Having it start from getSearchHistory() removes that difference and means the duplicate check and the size limit work on cleaned words. That call returns a fresh ArrayList, so removing and inserting on it is safe. Arrays then has no remaining use, so its import goes. The key and the JSON array format stay the same, so saved histories remain readable.

Only surrounding whitespace is ignored; case and inner spaces still distinguish words, so "green tea" is kept as it is. String.trim() strips characters up to the ordinary space, which means a full-width space still counts as text. I accept that here. Tests should pin down the padded duplicate moving to the front, blank and null words leaving the stored value untouched, an old list with junk reading clean in the same order, a ninth distinct word dropping the oldest, and adding a word when the stored text is empty.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -93,7 +92,14 @@
 		if (!searchHistory.isEmpty() ) {
 			Gson gson = new Gson();
 			String[] list_str = gson.fromJson(searchHistory, String[].class);
-			list.addAll(Arrays.asList(list_str));
+			// Lists saved earlier may hold blank words, or one word with different outer spaces.
+			// The list is newest first, so keeping the first occurrence keeps the latest search.
+			for (String item : list_str) {
+				String word = item == null ? "" : item.trim();
+				if (!word.isEmpty() && !list.contains(word)) {
+					list.add(word);
+				}
+			}
 		}
 		return list;
 	}
@@ -206,13 +212,18 @@
 	 * Keeps at most eight entries, newest first, with no duplicates. Example: with ["a","b"]
 	 * stored, adding "b" removes it and puts it in front, giving ["b","a"]; with eight other words
 	 * stored, adding a ninth drops the last entry and then inserts the new word at index 0.
+	 * Spaces around the word are ignored, and a null or blank word leaves the stored history as
+	 * it is.
 	 */
 	public static void addSearchHistory(String search_word) {
 
-		String new_keyword = search_word;
-
-		String searchHistory = prefs.getString("newSearchHistory", "[]");
-		List<String> list = new ArrayList<>(Arrays.asList(new Gson().fromJson(searchHistory, String[].class)));
+		String new_keyword = search_word == null ? "" : search_word.trim();
+		if (new_keyword.isEmpty()) {
+			return;
+		}
+
+		// Starts from the cleaned list, so old blank or repeated words do not take up places.
+		List<String> list = getSearchHistory();
 
 		// 去重，以及将最新搜索的关键词放在最前面部分
 		list.remove(new_keyword);
